Today the listener accepts any target for any mode. A wrong pairing is only noticed on the first layout change that reaches the mode, as a ClassCastException far from where the listener was created. It may never be noticed at all if that layout never happens. I want a mismatched mode and target to be rejected when the listener is constructed, through either constructor. The error should name the mode, the type it needs and the type it got. Mode 14's requirement that the observed view be a RecyclerView should also fail with a clear message rather than a bare cast error.

The class turns one View.OnLayoutChangeListener into sixteen different behaviours, selected by the int mode passed at construction. Each case casts the stored target to the type it needs: OverlayPresenter for mode 0, CaptionHolder for mode 1, and so on up to BindingHolder for mode 14. The default branch casts it to View. The class header already names the weak spot. Pairing a mode with the wrong target throws ClassCastException on the first layout change.

That failure has three costs. It happens inside a framework layout callback, so the stack trace points at the layout pass rather than at the line that built the listener. It happens late, after the object has been wired up and perhaps after the screen is shown. And for modes that return early on unchanged geometry, such as mode 0, 6, 7 or 12, the cast only runs once a qualifying change occurs. A bad pairing can therefore sit unnoticed for a long time. The information needed to catch it is all available in the constructor: the mode and the target are both arguments there.

So the feature is a construction-time check. I want one private static method that maps a mode to the class its case casts to, mirroring the switch in onLayoutChange. A second small helper takes the target and the mode, looks up the expected class and calls isInstance on it. If the target is not an instance, it throws IllegalArgumentException. The message reads "Mode N expects a target of type X, but got Y", using getName on both classes.

isInstance matches cast semantics exactly. A subclass or an implementation of an interface passes, just as the cast would succeed. No pairing that works today is rejected. Modes without a case of their own fall to the default branch, which casts to View. The mapping's default therefore returns View.class, and an unknown mode with a View target keeps constructing and doing what it does now.

I considered other shapes. Typed factory methods, one per mode, would give compile-time safety. But they would change how callers build the listener, and OverlayPresenter calls new SwitchingLayoutChangeListener(this, 0) directly. That call must keep compiling and behaving the same. Splitting the class per mode would be a far larger restructuring than this option warrants. A runtime check in the constructor keeps every existing call site intact and moves the failure to the right place.

Null needs a decision. Every mode dereferences the target, so a null target already fails on the first layout, with a NullPointerException rather than a cast error. isInstance returns false for null, so a naive check would start throwing at construction for null targets. That is a different change: rejecting null is a separate concern, and a caller might construct with null and never attach the listener. So the helper returns early on null, and such a listener still fails on the first layout change as it does now. I will say so in the helper's comment.

Both constructors must run the check. The byte[] overload's comment says it stores the same two values as the two-argument constructor, and that stays true. I will extend the comment to say it validates the pairing the same way. The check runs before the fields are assigned. Since the fields are final and the exception escapes the constructor, no half-built listener is ever observable.

Mode 14 has a second requirement the constructor cannot see. It casts the observed view, not the target, to RecyclerView. Which view the listener is added to is only known when onLayoutChange runs. There I will test view instanceof RecyclerView first. If it is not one, I throw IllegalStateException with a message naming the actual view class. This replaces a bare ClassCastException, so that comment has to change from "or this cast fails" to explain why the check lives here. When the view is a RecyclerView, the rest of mode 14 runs unchanged.

The class header must be rewritten. It currently says mispairing throws ClassCastException on the first layout change, which becomes false. The new text says both constructors check non-null targets and throw IllegalArgumentException with the mode, the expected type and the actual type. It also notes the RecyclerView requirement of mode 14. I will add a one-line comment on the default branch saying that unmapped modes expect a View target, checked at construction. That ties the branch to the mapping for anyone editing either.

Two examples show the difference. Take new SwitchingLayoutChangeListener(someTextView, 0). Today construction succeeds, and the first layout whose edges differ throws ClassCastException inside onLayoutChange. With the check, the constructor throws IllegalArgumentException: "Mode 0 expects a target of type unnamed.OverlayPresenter, but got android.widget.TextView". Now take an OverlayPresenter with mode 0, as in the existing caller. isInstance is true, the fields are set exactly as before, and every later layout callback behaves identically.

A third example covers the default. Mode 20 with a View target constructs fine today and will continue to. Mode 20 with an OverlayPresenter target today throws ClassCastException in the default branch on the first layout. Now it throws IllegalArgumentException at construction, naming android.view.View as the expected type.

Callers will notice two things. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onLayoutChange. Mode 14 on a non-RecyclerView now throws IllegalStateException instead of ClassCastException. Both are intended, and nothing else in any branch changes: no comparisons, no forwarded calls, no published values.

The main risk is the mapping drifting from the switch when a mode is added or a cast changes. I will keep the mapping's cases in the same order as onLayoutChange, next to the constructors, with a comment pointing at the cast each one mirrors.

A test should pin this down. For each mode from 0 to 14, a target of the matching type constructs without error. A mismatched target throws IllegalArgumentException whose message contains the mode number and both class names. A null target constructs for any mode. An unmapped mode accepts a View and rejects a non-View. The byte[] constructor behaves identically. Mode 14 attached to a plain View throws IllegalStateException on a layout change.

@@ -1,9 +1,14 @@
 /*
  * One layout-change listener class serves many kinds of target, picked by a mode fixed at
- * construction. Each mode casts the target to the type it expects, so pairing a mode with the
- * wrong target throws ClassCastException on the first layout change. Most modes first compare new
- * and old edges or sizes and act only on a real change. They then forward to the target, publish a
- * value, or resize a child. OverlayPresenter installs mode 0 on its anchor view.
+ * construction. Each mode casts the target to the type it expects. Both constructors check that a
+ * non-null target has that type and throw IllegalArgumentException naming the mode, the expected
+ * type and the actual type, so a wrong pairing fails where the listener is created rather than
+ * with a ClassCastException on the first layout change. A null target is not checked and still
+ * fails on the first layout change. Mode 14 also needs the observed view to be a RecyclerView,
+ * which can only be checked when a layout change arrives; otherwise it throws
+ * IllegalStateException. Most modes first compare new and old edges or sizes and act only on a
+ * real change. They then forward to the target, publish a value, or resize a child.
+ * OverlayPresenter installs mode 0 on its anchor view.
  */
 package unnamed;
 
@@ -26,7 +31,12 @@
     private final int mode;
     public final Object target;
 
+    /**
+     * Creates a listener for the given mode. Throws IllegalArgumentException if a non-null target
+     * is not of the type that the mode casts it to.
+     */
     public SwitchingLayoutChangeListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -206,7 +216,12 @@
                 return;
             case 14:
 
-                // Mode 14 must be attached to a RecyclerView, or this cast fails.
+                // Mode 14 must be attached to a RecyclerView. Which view the listener is added to
+                // is only known here, so this check cannot happen at construction.
+                if (!(view instanceof RecyclerView)) {
+                    throw new IllegalStateException("Mode 14 must be attached to a RecyclerView, but was attached to "
+                            + view.getClass().getName());
+                }
                 RecyclerView recyclerView = (RecyclerView) view;
                 BindingHolder holder = (BindingHolder) target;
                 holder.updateRecyclerView(recyclerView);
@@ -237,16 +252,77 @@
                 }
                 return;
             default:
+                // Modes without a case of their own expect a View target, as checked at construction.
                 ((View) target).getVisibility();
                 return;
         }
     }
 
     /**
-     * Stores the same two values as the two-argument constructor. The byte array is not kept.
+     * Stores the same two values as the two-argument constructor and checks the pairing of mode
+     * and target in the same way. The byte array is not kept.
      */
     public SwitchingLayoutChangeListener(Object target, int mode, byte[] unused) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the given mode casts its target to in onLayoutChange. The cases follow
+     * the same order as the switch there and must be kept in step with it. Modes without a case
+     * of their own fall through to the default branch, which treats the target as a View.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return OverlayPresenter.class;
+            case 1:
+                return CaptionHolder.class;
+            case 2:
+                return ControlsHost.class;
+            case 3:
+                return RectConsumer.class;
+            case 4:
+                return Refresher.class;
+            case 5:
+                return TouchDelegateHost.class;
+            case 6:
+                return PlayerLayoutController.class;
+            case 7:
+                return CreationModesSwitcherView.class;
+            case 8:
+                return LayoutGate.class;
+            case 9:
+                return SegmentedControl.class;
+            case 10:
+                return VisibilityStateHolder.class;
+            case 11:
+                return ViewHost.class;
+            case 12:
+                return MentionListener.class;
+            case 13:
+                return HeaderHolder.class;
+            case 14:
+                return BindingHolder.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target cannot be used by the mode. A null target
+     * is let through so that construction behaves as before; it still fails on the first layout
+     * change.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
 }
